The main-thread test in the album suite is its slowest loop, and it runs strictly one screen after another. Each screen is built, its single fetch runs on a plain thread, and the test joins that thread before the next screen starts. Nine playlist round trips are therefore paid back to back, and a stuck fetch can cost up to ten seconds per screen. The check should instead run every screen's fetch at once, under a single overall time limit. It should also confirm that each list still ends up with its own playlist when all the answers arrive together.

Today fetchedItemsReachTheListOnlyOnTheMainThread starts the server on the sample file and routes every AsyncTask's background work into a plain list through ShadowPausedAsyncTask.overrideExecutor. It then loops over SCREENS. For each screen it builds and sets up the activity and takes the first queued runnable. It runs that runnable on a fresh Thread and calls join(10000). It checks that the adapter is still empty, idles the main looper, and checks that the adapter now has items. Only then does it move to the next screen.

The cost sits in the serial shape of that loop. Every iteration waits for a complete request to the local playlist server before the next screen is even created. With nine screens the test takes the sum of nine round trips. The per-thread join(10000) also gives a hung fetch ten seconds per screen, which is up to ninety seconds in the worst case.

The fetches do not depend on each other. Each screen asks for its own playlist id, and the point of the test is only that results reach the adapter through the main looper. Nothing stops all nine background runnables from running at once. I want to build all screens first and start one plain thread per queued fetch. Then I join them against one shared deadline, so the test waits roughly as long as the slowest answer. The overall limit stays ten seconds, held in a named constant rather than a bare literal on each join.

Running them together does more than save time. It also tests a situation the serial loop never creates: nine results posted to the main looper before any of them is handled, then drained by one idle. If a result could land in the wrong screen's adapter, for instance through shared state between the album activities, the serial loop would hide it, because each screen's results are handled before the next screen exists. So after the single idle I check more than a non-zero count. Each adapter must hold exactly the titles that the sample file lists under that screen's playlist id, read through Host.titles on the matching activity.

That comparison is what eachScreenListsItsOwnPlaylist already does inline. It parses the sample file, resolves the screen's string resource with getString, and collects the titles of the matching JSON array. Rather than copy that loop, I move the parsing into a small sample() helper and the title collection into expectedTitles(sample, screen, playlistId). Both tests call them.

The playlistIds array also has to move out of eachScreenListsItsOwnPlaylist into a static PLAYLIST_IDS next to SCREENS, so both tests share one ordering. The SCREENS javadoc currently points at "playlistIds in eachScreenListsItsOwnPlaylist", which would become false, so it now names PLAYLIST_IDS instead. The header comment's description of the main-looper rule gains the concurrent case.

Pairing each fetch with its screen now depends on order. Today the code relies on remove(0) after each setup, and the comment says it takes "the one this screen's setup queued". After building all screens I take fetch i as belonging to screen i. I assert that fetches.size() equals SCREENS.size() before starting anything, so this assumption fails loudly instead of running the wrong runnable.

I believe the assertion holds for the current screens. In the serial version, a second queued task from any setup would have left a stale runnable at index 0 for the next screen, and that screen's list would have stayed empty after idling. All setups run on the main thread before any fetch thread starts, so the list needs no synchronisation.

The shared deadline has one trap. I compute the remaining time for each join from a System.nanoTime deadline. Once the deadline passes, that remainder is zero or negative, and Thread.join(0) waits forever. So the value passed to join is clamped to at least one millisecond.

After each join I assert that the thread is no longer alive, labelled with the screen's simple name. The serial version never checked this. It moved on after the timeout and only failed later, with a confusing empty-adapter or non-empty-after-idle message. Each fetch thread is also named after its screen so a stuck one is easy to recognise.

Here is one concrete case. Suppose every fetch finishes in about the same time t. Today the threads run one after another, so the fetch phase takes about nine times t plus nine setups interleaved with nine idles. With the new lines the nine threads overlap, so the fetch phase takes about t plus the thread starts. Now suppose a single screen's fetch never returns. Today that screen costs ten seconds at its join, and the loop then fails on that screen's non-empty check. With the new lines the whole group is bounded by the one ten-second deadline. The failure names that screen from the isAlive check before any adapter is inspected.

The empty-before-idle check keeps its meaning. Every adapter is inspected after every background thread has finished and before the main looper is idled, with the screen's name as the message. One idle then has to fill all of them, and then each must be non-empty and carry its own titles. No assertion from the old loop disappears. Each one now covers all screens at once instead of one screen at a time.

One thing to keep an eye on is that PlaylistItemsServer now receives nine concurrent requests. It probably accepts them, since it is an HTTP server fed from a file. If it turns out to handle connections one at a time, the requests still complete and the test stays correct, just with less gain. Robolectric resources are touched from the worker threads only if the background work reads them. That work most likely just performs the request, with the playlist id read while the activity is created.

eachScreenListsItsOwnPlaylist keeps its serial shape. Host.open waits for each screen's dialog to close before returning, so it cannot be overlapped from here. Its only change is that it reads the shared ids and helpers, and it still compares the same expected titles for the same nine screens in the same order.

@@ -3,7 +3,8 @@
  * of a JSON data file. Host.open points the server at a file, builds the screen and waits until
  * the latest dialog has closed. The tests then check the listed titles, the thumbnails, the banner
  * request, the handling of an error answer and of an item with no video, and the rule that fetched
- * items reach the adapter only through the main looper.
+ * items reach the adapter only through the main looper, even when every screen's fetch finishes at
+ * once.
  */
 package com.bradavik.music.michaeljackson;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import youtubedata.PlaylistItemsServer;
 
@@ -52,12 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
     /**
-     * The order here must match playlistIds in eachScreenListsItsOwnPlaylist, index by index. A
-     * new screen needs its string resource at the same position.
+     * The order here must match PLAYLIST_IDS, index by index. A new screen needs its string
+     * resource at the same position.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(VideoAlbumTop.class, VideoAlbum2.class,
             VideoAlbum3.class, VideoAlbum4.class, VideoAlbum5.class, VideoAlbum17.class, VideoAlbum18.class, VideoAlbum19.class,
             VideoAlbum20.class);
+
+    /** The string resource holding each screen's playlist id, in the order of SCREENS. */
+    private static final int[] PLAYLIST_IDS = {R.string.yt_list, R.string.yt_alb2, R.string.yt_alb3, R.string.yt_alb4,
+            R.string.yt_alb5, R.string.yt_alb17, R.string.yt_alb18, R.string.yt_alb19, R.string.yt_alb20};
+
+    /** How long the concurrent fetches of all screens together may take before the test gives up. */
+    private static final long FETCH_DEADLINE_MILLIS = 10000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -101,42 +110,56 @@
 
     @Test
     public void eachScreenListsItsOwnPlaylist() throws Exception {
-        JSONObject sample = new JSONObject(new String(Files.readAllBytes(PlaylistItemsServer.SAMPLE.toPath()), "UTF-8"));
-        int[] playlistIds = {R.string.yt_list, R.string.yt_alb2, R.string.yt_alb3, R.string.yt_alb4, R.string.yt_alb5,
-                R.string.yt_alb17, R.string.yt_alb18, R.string.yt_alb19, R.string.yt_alb20};
+        JSONObject sample = sample();
         for (int i = 0; i < SCREENS.size(); i++) {
             Activity screen = Host.open(SCREENS.get(i), PlaylistItemsServer.SAMPLE);
-            // getString resolves the resource to the playlist id, which is also the key under
-            // which the sample file lists that screen's videos.
-            JSONArray videos = sample.getJSONArray(screen.getString(playlistIds[i]));
-            List<String> expected = new ArrayList<>();
-            for (int j = 0; j < videos.length(); j++) {
-                expected.add(videos.getJSONObject(j).getString("title"));
-            }
-            assertEquals(SCREENS.get(i).getSimpleName(), expected, Host.titles(screen));
+            assertEquals(SCREENS.get(i).getSimpleName(), expectedTitles(sample, screen, PLAYLIST_IDS[i]), Host.titles(screen));
         }
     }
 
     @Test
     public void fetchedItemsReachTheListOnlyOnTheMainThread() throws Exception {
         PlaylistItemsServer.start(PlaylistItemsServer.SAMPLE);
+        JSONObject sample = sample();
         List<Runnable> fetches = new ArrayList<>();
         // Each AsyncTask's background work is queued in fetches instead of being run, so the test
         // chooses the thread that runs it.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        for (Class<? extends Activity> screen : SCREENS) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recView)).getAdapter();
-            // The first queued fetch, the one this screen's setup queued, runs on a plain thread
-            // rather than the main one.
-            Thread fetch = new Thread(fetches.remove(0));
+        List<Activity> screens = new ArrayList<>();
+        List<RecyclerView.Adapter<?>> adapters = new ArrayList<>();
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            screens.add(screen);
+            adapters.add(((RecyclerView) screen.findViewById(R.id.recView)).getAdapter());
+        }
+        // Every setup queues exactly one fetch, so fetch i belongs to screen i.
+        assertEquals(SCREENS.size(), fetches.size());
+        // All fetches run at once on plain threads rather than the main one, so the test waits
+        // for the slowest answer instead of the sum of all of them.
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Thread fetch = new Thread(fetches.get(i), SCREENS.get(i).getSimpleName());
+            threads.add(fetch);
             fetch.start();
-            fetch.join(10000);
-            // The background work has finished, yet the adapter must still be empty, because
-            // results may only be posted to the main looper.
-            assertEquals(screen.getSimpleName(), 0, adapter.getItemCount());
-            // Idling runs the posted result handling, which fills the list.
-            shadowOf(getMainLooper()).idle();
-            assertTrue(screen.getSimpleName(), adapter.getItemCount() > 0);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_DEADLINE_MILLIS);
+        for (int i = 0; i < threads.size(); i++) {
+            // join(0) would wait forever, so the remaining time never drops below one millisecond.
+            threads.get(i).join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            assertFalse(SCREENS.get(i).getSimpleName(), threads.get(i).isAlive());
+        }
+        // The background work has finished, yet every adapter must still be empty, because
+        // results may only be posted to the main looper.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertEquals(SCREENS.get(i).getSimpleName(), 0, adapters.get(i).getItemCount());
+        }
+        // One idle runs every posted result handling, which fills each list with its own playlist
+        // even though the answers arrived together.
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            assertTrue(name, adapters.get(i).getItemCount() > 0);
+            assertEquals(name, expectedTitles(sample, screens.get(i), PLAYLIST_IDS[i]), Host.titles(screens.get(i)));
         }
     }
 
@@ -149,4 +172,22 @@
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         return file;
     }
+
+    /** Parses the sample file whose playlists the server answers with in most tests. */
+    private static JSONObject sample() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(PlaylistItemsServer.SAMPLE.toPath()), "UTF-8"));
+    }
+
+    /**
+     * getString resolves the resource to the playlist id, which is also the key under which the
+     * sample file lists that screen's videos.
+     */
+    private static List<String> expectedTitles(JSONObject sample, Activity screen, int playlistId) throws Exception {
+        JSONArray videos = sample.getJSONArray(screen.getString(playlistId));
+        List<String> expected = new ArrayList<>();
+        for (int j = 0; j < videos.length(); j++) {
+            expected.add(videos.getJSONObject(j).getString("title"));
+        }
+        return expected;
+    }
 }
